The full-screen image viewer is silent about everything it does. When an image does not appear, the exception handed to the load listener is dropped, and nothing records whether a URL was passed, whether the load finished, or how long it took. A thumbnail that is not laid out can also spoil the opening animation without a trace.

Please make the viewer report these cases in the device log: missing URL, load started, load succeeded, load failed with its cause, and thumbnail not ready. Query strings should be left out of the address we print. What the user sees must not change.

The viewer has one job, getting an image from a URL into a view, and today it gives no account of how that went. The clearest gap is `onException`: it receives the exception and only returns false, so Glide applies its normal failure handling and the cause goes no further in this class. The success callback is equally quiet. Someone looking at a blank viewer cannot tell from this class whether the URL was absent, the load failed, or the load is still running.

There are two quieter cases before the load even begins. The comment in `onCreate` already admits that `url` is null if the activity was started without the extra, yet the code carries on without remark. And `start` hands `imagePreview` to the scene transition without checking that it is laid out, although the animation needs the thumbnail's bounds. Both deserve a warning where the cause is known, because by the time the symptom shows on screen the connection is hard to see.

I keep this inside the existing listener and the two entry points. The listener already gets the exception, the drawable and the memory cache flag, so turning on Glide's own logging would add noise for every other image in the app and still not say that the viewer was the one asking. Plain `Log` calls suit a class this small. Failures, a missing URL and an unready thumbnail go out as warnings; the start and the success of a load are debug lines. The start line matters because if the user leaves early there may be no outcome at all, and a start without an outcome is itself informative.

Logging the exception needs a little care. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and that is the usual result of being offline. Passing the throwable alone would therefore hide the most common reason. I put the exception into the message text as well as passing it on. Glide can probably also call the listener with a null exception when the model is null, so the text says that no exception was given instead of printing a bare null. With a missing URL that may produce two warnings, one for the cause and one for the outcome, which I accept.

The address is cut at the first question mark or hash before it is printed. Query parts can be long and can hold access parameters, and the path is enough to recognise the image. This covers only the text I build myself: an exception's own message may still quote an address, and I prefer to keep that message whole because it is the diagnosis.

Take a URL of cards/front.png?size=full that loads as an 800 by 600 drawable from outside the memory cache in 120 ms. Under the present lines the drawable is set and the log stays empty. Under the new ones there is a line saying it is loading cards/front.png, then one saying it loaded cards/front.png, 800x600, from disk or network, 120 ms after the request. With a null URL the present code logs nothing, while the new code first warns that the intent carries no image URL.

Behaviour has to stay put. The callbacks keep their return values, true on success and false on failure, and the drawable is still set by hand. I log before `setImageDrawable` because the comment below it refers to the line above, and a statement in between would make that comment wrong. `start` keeps its signature, so `AttachmentActivity`, which calls it for both card faces and for an attachment, is unaffected. The layout check skips a null preview so that the check itself adds no new crash. The time is measured with `SystemClock.elapsedRealtime`, which does not jump with the wall clock; if Glide retries a failed request later, the figure probably counts from the first request, so the wording says time after the request.

A test should pin down the address shortening: a null or empty URL gives the placeholder, a query or fragment is removed, and a plain path comes through whole. Beyond that, a failing load should yield one warning from `onException` that names the exception and still return false, and a thumbnail that was never laid out should cause a warning while the viewer opens all the same.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +28,7 @@
 
 public class ImageViewerActivity extends AppCompatActivity {
 
+    private static final String TAG = "ImageViewerActivity";
     private static final String EXTRA_IMAGE_URL = "EXTRA_IMAGE_URL";
     private static final String TRANSITION_NAME_PHOTO = "TRANSITION_NAME_PHOTO";
 
@@ -37,7 +40,22 @@
         intent.putExtra(EXTRA_IMAGE_URL, url);
         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, Pair.create(imagePreview, TRANSITION_NAME_PHOTO));
 
+        if (imagePreview != null && !ViewCompat.isLaidOut(imagePreview)) {
+            Log.w(TAG, "Thumbnail is not laid out (" + imagePreview.getWidth() + "x" + imagePreview.getHeight()
+                    + "), the transition may not start from it");
+        }
         ActivityCompat.startActivity(activity, intent, options.toBundle());
+    }
+
+    /**
+     * Short form of an image URL for the log. The query and the fragment are cut off, since they can
+     * be long or hold access parameters.
+     */
+    private static String describeUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return "(no URL)";
+        }
+        return url.split("[?#]", 2)[0];
     }
 
     @Override
@@ -46,13 +64,24 @@
         setContentView(R.layout.activity_image_viewer);
         // Null if the activity was started without the extra.
         String url = getIntent().getStringExtra(EXTRA_IMAGE_URL);
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "The intent carries no image URL, there is nothing to load");
+        } else {
+            // A load without a later success or failure line never reported an outcome.
+            Log.d(TAG, "Loading " + describeUrl(url));
+        }
 
         ImageView ivImage = findViewById(R.id.snappy_image_viewer);
+        long requestedAt = SystemClock.elapsedRealtime();
         // No crossfade and no transformation, so the loaded image matches the thumbnail during the
         // shared-element transition.
         Glide.with(this).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().dontTransform().listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                Log.d(TAG, "Loaded " + describeUrl(url)
+                        + ", " + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight()
+                        + ", from " + (isFromMemoryCache ? "memory cache" : "disk or network")
+                        + ", " + (SystemClock.elapsedRealtime() - requestedAt) + " ms after the request");
                 ivImage.setImageDrawable(resource);
                 // Returning true tells Glide the resource was handled, which is why the drawable
                 // is set by hand on the line above.
@@ -61,6 +90,11 @@
 
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                // The exception is part of the text too, because Log prints no stack trace for an
+                // UnknownHostException, which is what an offline device usually gives.
+                Log.w(TAG, "Failed to load " + describeUrl(url)
+                        + ", " + (SystemClock.elapsedRealtime() - requestedAt) + " ms after the request: "
+                        + (e == null ? "no exception given" : e.toString()), e);
                 // Returning false lets Glide apply its normal failure handling to the target.
                 return false;
             }
